ConnectionInfo lets callers add column definitions and permissions, but nothing takes them out again. The only way to drop an index or constraint today is to edit the public lists directly. That leaves hasClusteredIndex, hasNonclusteredIndex or hasOtherIndexes set, and leaves a stale name in columnNames. Dropping a permission has the same gap. The object should support undoing an earlier add. Flags should be cleared once nothing of that kind remains. A name should disappear only when nothing else still uses it. The seeded "PRIMARY" should always stay, and callers should learn whether anything was removed.

The object grows in two ways. addPermission appends a TypeDescriptor unless an equal one is already in permissions. addEntry does two things with a ColumnDefinition. It puts a non-empty name into columnNames if that name is not already there. It then files the definition by position: 0 goes to indexes and sets hasClusteredIndex, 1 goes to constraints and sets hasNonclusteredIndex, and anything else goes to indexes and sets hasOtherIndexes. Nothing reverses either method. A caller that wants to drop an entry has to call remove on the public list itself. The flags then stay true even when their list holds no entry of that kind, and columnNames keeps a name that no index or constraint carries any more. The dialog code already works on a deep copy of this object and then writes fields back, so editing is clearly part of its life. A matching way to take things out belongs with the add methods, not in every caller.

For permissions the reverse is simple. addPermission judges duplicates by equals through contains, so removal should judge them the same way. The new removePermission passes the descriptor to permissions.remove and returns its boolean. Because addPermission never stores two equal descriptors, removing the first equal one removes the only one. findPrimaryPermission will then no longer return a removed descriptor whose type is "1".

For entries, I want removeEntry to mirror addEntry's routing exactly. It looks in constraints when position is 1 and in indexes otherwise, matching the if/else chain in addEntry. If list.remove finds no equal element, the method returns false and touches nothing else: no flag and no name. That keeps a failed removal harmless.

The flags need care. A flag should be cleared only when nothing of its kind is left, not just because one entry went away. Two clustered entries followed by one removal must still report a clustered index. I considered recomputing all three flags from the lists after every removal. That would also clear a flag for a branch the caller never touched. Other code may well set these public booleans directly while loading, so I would rather not reset flags that have nothing to do with the removed entry. Instead, only the flag of the removed entry's branch is considered, and only when the list no longer holds an entry of that branch.

"Same branch" has to follow addEntry's rule rather than plain equality of positions. Positions 0 and 1 match only themselves. Every other value counts as one shared group, because addEntry treats 5 and 7 alike as "other". A small static helper, sameBranch, encodes that rule. A second helper, hasSameBranch, scans a list for any remaining entry in the same branch.

For columnNames, the name goes only if three things hold. It must be non-empty, it must not be "PRIMARY", and no remaining entry in indexes or constraints carries it. The "PRIMARY" exception is needed because the constructor seeds that name and addEntry never adds it twice. A later addEntry named "PRIMARY" therefore does not own it, and removing that entry must not strip the seed. The in-use check is needed because addEntry adds a name only once. If two entries share a name and one is removed, the name still describes the other. A helper, isNameInUse, walks a list and compares names with equals. The name is checked against both lists because addEntry feeds one shared columnNames from both branches.

Take an object built with the five-argument constructor for caption " Orders ". Add a definition named "IX_A" at position 0. Then indexes holds that definition, columnNames is ["PRIMARY", "IX_A"], and hasClusteredIndex is true. Today the only way back is indexes.remove(cd). That leaves hasClusteredIndex true and columnNames still ["PRIMARY", "IX_A"]. With removeEntry(cd), the result is true. indexes is empty, no entry of branch 0 remains so hasClusteredIndex becomes false, and no list still uses "IX_A" so columnNames is back to ["PRIMARY"].

Now add two definitions, both named "X", at positions 5 and 7. Both land in indexes, hasOtherIndexes is true, and columnNames gains "X" once. Removing the position-5 entry returns true. The position-7 entry is in the same branch, so hasOtherIndexes stays true, and it still carries "X", so the name stays. Removing the second one as well clears hasOtherIndexes and drops "X".

Some edge cases deserve to be written down. Lookup uses the definition's current position. If a caller changes position between addEntry and removeEntry, the wrong list may be searched and the call returns false. The javadoc says the list is picked by position, which makes that explicit. Removal of the definition itself uses equals, so whether a copy (as made by deepCopy) counts as equal depends on ColumnDefinition's equals. That is probably identity, so callers should pass the instance they added. columnNames does not record who put a name there. The dialog replaces it wholesale with filegroup rows, so a name the dialog placed there can still be removed when the last entry with that name goes. That matches addEntry's own habit of treating the list as a set of names, and columnNames.remove simply returns false when nothing equal is found. Like the add methods, both removals need the lists that only the five-argument constructor creates. I am not adding null guards that the add methods lack; the four-string constructor's comment is extended to name the new methods too.

The comments must stay true. The header says the add methods grow the lists; it should also say the new methods shrink them. The constructor comment explains why "PRIMARY" is never added twice; it should also say removal never takes it out. The routing comment in addEntry should note that removeEntry finds its list by the same rule. findPrimaryPermission, copy and deepCopy keep their behaviour. deepCopy already rebuilds every list, so removing from a deep copy leaves the original alone, which is exactly what the dialog's edit-then-apply flow wants. A shallow copy shares its lists, so a removal through it shows up in the original, just as additions already do.

No existing caller changes. addEntry, addPermission and the constructors keep their signatures and effects. The new methods are public and final like their siblings, and the helpers are private static so they do not widen the surface.

A test should pin these cases down. Removing a lone clustered entry clears hasClusteredIndex and its name. Removing one of two clustered entries keeps the flag. Removing a position-5 entry while a position-7 entry remains keeps hasOtherIndexes. Removing an entry named "PRIMARY" keeps "PRIMARY" in columnNames. Removing an entry that was never added returns false and leaves flags and names untouched. Removing a permission makes findPrimaryPermission return null when it was the only one of type "1", and a second removal of it returns false.

@@ -2,7 +2,8 @@
  * Holds connection fields plus a large set of descriptive metadata flags and lists for one
  * database object. The four-string constructor fills only the connection fields and leaves every
  * list null. The five-argument constructor creates the four lists and seeds columnNames with
- * "PRIMARY". addEntry and addPermission grow those lists, findPrimaryPermission searches them, and
+ * "PRIMARY". addEntry and addPermission grow those lists, removeEntry and removePermission shrink
+ * them again, findPrimaryPermission searches them, and
  * copy and deepCopy differ in whether the lists are shared or rebuilt.
  */
 package app.ui;
@@ -22,8 +23,8 @@
 
 	/**
 	 * Stores the arguments by position: catalog goes to host, schema to user, table to password
-	 * and column to database. No list is created here, so addPermission and addEntry need the
-	 * other constructor.
+	 * and column to database. No list is created here, so addPermission, addEntry,
+	 * removePermission and removeEntry need the other constructor.
 	 */
 	public ConnectionInfo(String catalog, String schema, String table, String column) {
 		this.host = catalog;
@@ -157,7 +158,7 @@
     name = caption.trim();
 
     // columnNames always starts with "PRIMARY", so a later addEntry with that name does not add it
-    // again.
+    // again, and removeEntry never takes it out.
     columnNames.add("PRIMARY");
 
   }
@@ -171,13 +172,21 @@
       permissions.add(p);
   }
 
+  /**
+   * Removes the permission equal to p, judged by equals as in addPermission. Returns true if one
+   * was removed and false if none was equal.
+   */
+  public final boolean removePermission(TypeDescriptor p) {
+    return permissions.remove(p);
+  }
+
   public final void addEntry(ColumnDefinition cd) {
     if (cd.name.length() > 0 && !columnNames.contains(cd.name))
       columnNames.add(cd.name);
 
     // position picks the list and the flag. 0 goes to indexes and sets hasClusteredIndex. 1 goes
     // to constraints and sets hasNonclusteredIndex. Any other value, such as 5, goes to indexes
-    // and sets hasOtherIndexes.
+    // and sets hasOtherIndexes. removeEntry finds its list by the same rule.
     if (cd.position == 0) {
       indexes.add(cd);
       hasClusteredIndex = true;
@@ -191,6 +200,35 @@
   }
 
   /**
+   * Undoes addEntry for one column definition. The entry is looked up by equals in the list that
+   * its current position selects, so 1 searches constraints and any other value searches indexes.
+   * The flag for that position is cleared only when no entry of the same kind remains. The name
+   * leaves columnNames only when no remaining index or constraint carries it, and "PRIMARY" is
+   * always kept. Returns false and changes nothing if no equal entry is found.
+   */
+  public final boolean removeEntry(ColumnDefinition cd) {
+    ArrayList list = (cd.position == 1) ? constraints : indexes;
+
+    if (!list.remove(cd))
+      return false;
+
+    if (!hasSameBranch(list, cd.position)) {
+      if (cd.position == 0)
+        hasClusteredIndex = false;
+      else if (cd.position == 1)
+        hasNonclusteredIndex = false;
+      else
+        hasOtherIndexes = false;
+    }
+
+    if (cd.name.length() > 0 && !cd.name.equals("PRIMARY")
+        && !isNameInUse(indexes, cd.name) && !isNameInUse(constraints, cd.name))
+      columnNames.remove(cd.name);
+
+    return true;
+  }
+
+  /**
    * Scans in insertion order and returns the first permission whose type equals "1". Returns null
    * if none match or the list is null.
    */
@@ -262,4 +300,31 @@
 
     return c;
   }
+
+  // True when a and b would be filed by addEntry under the same branch: 0 and 1 match only
+  // themselves, and every other value matches any value that is neither 0 nor 1.
+  private static boolean sameBranch(int a, int b) {
+    if (a == 0 || a == 1 || b == 0 || b == 1)
+      return a == b;
+
+    return true;
+  }
+
+  private static boolean hasSameBranch(ArrayList list, int position) {
+    for (int i = 0; i < list.size(); i++) {
+      if (sameBranch(((ColumnDefinition)list.get(i)).position, position))
+        return true;
+    }
+
+    return false;
+  }
+
+  private static boolean isNameInUse(ArrayList list, String name) {
+    for (int i = 0; i < list.size(); i++) {
+      if (name.equals(((ColumnDefinition)list.get(i)).name))
+        return true;
+    }
+
+    return false;
+  }
 }
